Getting the privacy policy to show currently takes several steps for the caller: call the API, check the response status, catch network failures, save the result and, if the API did not deliver, read the cached copy instead. A caller that misses a step shows nothing while offline, even though a saved policy exists.

Add a single way to load the latest policy. It should prefer the remote policy and save it, use the cached one when the device is offline or the API delivers no policy, report which of the two was returned, and give null when neither exists. Existing calls must keep behaving as they do.

`fetchPrivacyPolicyAem` returns the raw Retrofit `Response`, and its comment says what that means for callers: a non-2xx status does not throw, so they must check `isSuccessful`, while a network failure still throws. That is two different failure channels for one question, namely whether a policy arrived. `savePrivacyPolicyAem` is a separate call that only inserts an entity. The repository has access to both the API and the local database, yet the rule that connects them is left to whoever calls it.

The cost shows when the device is offline. With the present lines, `apiService.getPrivacyPolicyAem()` throws an `IOException`, and the exception passes straight through `fetchPrivacyPolicyAem`. A policy saved on an earlier run may be in the database, but the caller only reaches it by catching the exception and asking for the cached copy. With a 503 response the caller gets an ordinary `Response` object instead, so a `try` block alone does not cover that case.

I want one method, `loadLatestPrivacyPolicy`, that applies the rule in full: take the remote policy if there is one, save it, and otherwise use the cached one. I do not want to put the fallback inside `fetchPrivacyPolicyAem`. Its return type promises the server's response, and existing code relies on that: the repository test reads the policy version out of `body()` from that very call. Wrapping a cached entity in an invented successful `Response` would also hide the real status from callers that need it.

The API and the database use different types, `PrivacyPolicyAemResponse` and `PrivacyPolicyAemEntity`. Today the conversion probably happens in the calling code, before `savePrivacyPolicyAem` is called. I therefore take the conversion as a function parameter, `toEntity`, rather than write a second mapping here that could drift away from the first. The mapping runs only when a remote policy has arrived. If it throws, the exception reaches the caller, which is right, because a broken mapping is a programming error and should not pass for being offline.

The result has to say where the policy came from. A screen may want to tell the user that the text could be out of date, and a bare entity cannot express that. A small data class, `LatestPrivacyPolicy`, carries the policy and a `fromCache` flag. When the API delivers nothing and `getPolicy()` returns null, the method returns null, so a caller has one plain check for having nothing to display.

Two inputs show the difference. Suppose the API answers 503 and the database holds a policy P. Today `fetchPrivacyPolicyAem` gives a `Response` whose `isSuccessful` is false, and P is not involved; `loadLatestPrivacyPolicy` gives `LatestPrivacyPolicy(P, fromCache = true)`. Now suppose the API answers 200 with a policy that `toEntity` turns into Q. The new method inserts Q and returns it with `fromCache = false`. If the body or its `data` is null despite the 200, the method goes to the cache as well, since there is no policy to convert.

The catch has to be narrow. I catch only `IOException`, and only around the API call, so a failed insert is not mistaken for a failed request. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so leaving the screen still cancels the work instead of triggering a cache read. A runtime exception from the response converter also keeps propagating. One thing still has to be checked: if `BaseResponse` reports errors of its own inside a 200 response, the new method would notice them only through a null `data`.

The whole sequence runs inside a single `withContext(dispatcher)`, so the network call, the mapping and the database calls all stay on the injected dispatcher. The private helper that makes the request does not switch context itself, so the class comment should speak of public methods. The constructor stays as it is, which matters because the Hilt component builds this class. The method is not part of the `PrivacyPolicyRepository` interface, so for now only code that holds `PrivacyPolicyRepositoryImpl` can call it; exposing it more widely would be a separate step in that interface.

Tests should pin down each route: a successful response is inserted and returned with `fromCache` false; an error status, an `IOException` and a successful response without `data` each return the cached policy with `fromCache` true and insert nothing; and an empty cache after any of those failures gives null. One more case should have `insertPolicy` throw and assert that the exception reaches the caller, because that is the behaviour a wider catch would silently break.

@@ -8,14 +8,17 @@
 import com.bratano.myAIApp.features.privacypolicy.domain.model.PrivacyPolicy
 import com.bratano.myAIApp.features.privacypolicy.domain.model.PrivacyPolicyAemResponse
 import com.bratano.myAIApp.features.privacypolicy.domain.repository.PrivacyPolicyRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
- * Every method wraps its DAO or API call in withContext(dispatcher), so the injected dispatcher
- * decides where database and network work runs, and tests can pass their own.
+ * Every public method wraps its DAO and API calls in withContext(dispatcher), so the injected
+ * dispatcher decides where database and network work runs, and tests can pass their own.
+ *
+ * Most methods use either the API or the database; [loadLatestPrivacyPolicy] combines the two.
  */
 class PrivacyPolicyRepositoryImpl @Inject constructor(
     private val apiService: PrivacyPolicyApiService,
@@ -48,7 +51,8 @@
     override suspend fun fetchPrivacyPolicyAem(): Response<BaseResponse<PrivacyPolicyAemResponse>> {
         return withContext(dispatcher) {
             // Returns the raw Retrofit Response: non-2xx statuses don't throw, so callers must
-            // check isSuccessful, while network failures still throw.
+            // check isSuccessful, while network failures still throw. loadLatestPrivacyPolicy
+            // handles both cases by falling back to the cache.
             apiService.getPrivacyPolicyAem()
         }
     }
@@ -60,6 +64,26 @@
     override suspend fun savePrivacyPolicyAem(policy: PrivacyPolicyAemEntity) {
         withContext(dispatcher) {
             privacyPolicyDao.insertPolicy(policy)
+        }
+    }
+
+    /*
+     * Loads the remote privacy policy and saves it to the local database. If the API delivers
+     * no policy, the cached one is used instead.
+     * @param toEntity Converts the remote policy to the form in which it is cached
+     * @return The policy and its origin, or null if neither source has one
+    */
+    suspend fun loadLatestPrivacyPolicy(
+        toEntity: (PrivacyPolicyAemResponse) -> PrivacyPolicyAemEntity
+    ): LatestPrivacyPolicy? {
+        return withContext(dispatcher) {
+            val remotePolicy = fetchRemotePolicyOrNull()?.let(toEntity)
+            if (remotePolicy != null) {
+                privacyPolicyDao.insertPolicy(remotePolicy)
+                LatestPrivacyPolicy(remotePolicy, fromCache = false)
+            } else {
+                privacyPolicyDao.getPolicy()?.let { LatestPrivacyPolicy(it, fromCache = true) }
+            }
         }
     }
 
@@ -79,4 +103,26 @@
             apiService.saveConsent(request)
         }
     }
+
+    /*
+     * Returns null for a network failure, an error status or a response without data.
+    */
+    private suspend fun fetchRemotePolicyOrNull(): PrivacyPolicyAemResponse? {
+        val response = try {
+            apiService.getPrivacyPolicyAem()
+        } catch (e: IOException) {
+            // Only network failures count as "no policy"; cancellation and other errors propagate.
+            return null
+        }
+        return if (response.isSuccessful) response.body()?.data else null
+    }
 }
+
+/**
+ * A privacy policy together with its origin: [fromCache] is true if it was read from the local
+ * database because the API delivered none.
+ */
+data class LatestPrivacyPolicy(
+    val policy: PrivacyPolicyAemEntity,
+    val fromCache: Boolean
+)
